The unread notification badge fails in two ways. A sync reply that is not a plain whole number, such as an empty body, a padded number or text, makes the success handler throw instead of updating the badge. A negative number is shown as it is. Failed syncs quietly reset the badge to 0, so a screen cannot tell "no unread notifications" from "the sync failed", and the failure reason is thrown away. Separately, if wiping local data after a refused session throws, the screen is never told that the session was refused. All of these should fail cleanly and visibly.

Today `successful` in `loadNotification` passes the reply straight to `Integer.parseInt(data)`. Any reply that is not exactly a signed decimal integer throws `NumberFormatException`. That covers a null, an empty string, surrounding whitespace or a newline, and an error text. The exception comes out of the sync callback, so the badge is never updated and the app probably crashes on whatever thread delivers the callback. A reply of "-1" parses and is posted as a badge count of -1, which is not a meaningful unread count.

The two failure callbacks, `errorMessage` and `connectionError`, post 0 and drop their `message`. The home and booking fragments observe `notificationCount`, and they see the same 0 whether the user has nothing unread or the sync failed. Nothing the view model exposes tells them a failure happened or why.

`refused` has a related gap. It opens the default Realm, runs `deleteAll` in a transaction, and only after the try block posts true to `unauthorized`. If `Realm.getDefaultInstance()` or the transaction throws, `unauthorized.postValue(true)` is never reached. The screen keeps running with a session the server has already refused, and the fragments' observers of `unauthorized` never fire.

For the count, I want one small private parser that returns the count or null. It trims the reply, parses it, returns null for a null reply or a `NumberFormatException`, and rejects negative numbers. `successful` posts the parsed count when there is one. Otherwise it treats the reply like a failed sync: it posts 0, which keeps the existing "failures show 0" behaviour, and records a reason that includes the raw reply. I could catch the exception inline in the callback instead, but a separate static method keeps the callback readable and gives a test a single pure function to pin down.

For the failure reason, I add a `MutableLiveData<String>` next to `notificationCount` and a getter returning it as `LiveData<String>`. Both failure callbacks post their `message` to it, and the malformed-count path posts its own text. A successful sync posts null, so the value always describes the latest sync instead of holding a stale reason forever. The existing getters, and what `notificationCount` receives on failure, stay as they are, so both fragments compile and behave as before. They can observe the reason later if they want. The comment above the failure callbacks currently says "Both failure callbacks reset the badge count"; it needs rewording now that a bad success reply does the same.

For `refused`, I keep the try-with-resources and add a `finally` that posts true to `unauthorized`. That is valid Java with a resource block, and it runs whether opening Realm, the transaction or closing throws. I do not swallow the exception. A failed wipe is still a real fault, and hiding it would leave stale data with no trace, so it keeps propagating as it does today. The only difference is that the screen is told first. The existing comment about `postValue` working from any thread still holds and moves into the `finally`.

Some examples. A reply of "3" gives 3 now and 3 afterwards, with the reason set to null. A reply of " 5\n" throws today and yields 5 afterwards. A reply of "n/a" throws today. Afterwards it posts 0 and the reason "Unexpected unread notification count: n/a". A reply of "-1" shows -1 today and afterwards posts 0 with the reason "Unexpected unread notification count: -1". A connection error with message "timeout" posts 0 today and afterwards posts 0 plus "timeout" as the reason.

A test should cover the parser with null, "", "  ", "7", " 7 ", "-2", "abc" and a value beyond the int range, expecting null, null, null, 7, 7, null, null and null. It should also check that an `errorMessage` callback leaves `notificationCount` at 0 and the reason at the message. For `refused`, the thing to pin down is that `unauthorized` becomes true even when the Realm wipe throws. That probably needs a Realm test setup where the default configuration is unusable.

@@ -55,6 +55,11 @@
     private LiveData<NetworkState> state = new MutableLiveData<>();
     private final MutableLiveData<StockStatusModel> stockStatusModel = new MutableLiveData<>();
     private final MutableLiveData<Integer> notificationCount = new MutableLiveData<>();
+    /**
+     * Why the latest notification sync failed, so a screen can tell a failed sync from a real count
+     * of 0. Holds null after a successful sync.
+     */
+    private final MutableLiveData<String> notificationError = new MutableLiveData<>();
     private final MediatorLiveData<Boolean> unauthorized = new MediatorLiveData<>();
 
     public HomePagingViewModel() {
@@ -101,19 +106,29 @@
         SyncUnreadNotification.getSyncUnreadNotification().setSyncUnreadNotification(token(), new ISyncUnreadNotification() {
             @Override
             public void successful(String data) {
-                notificationCount.postValue(Integer.parseInt(data));
+                Integer count = parseCount(data);
+                if (count != null) {
+                    notificationCount.postValue(count);
+                    notificationError.postValue(null);
+                } else {
+                    // A reply that is not a count is treated like a failed sync.
+                    notificationCount.postValue(0);
+                    notificationError.postValue("Unexpected unread notification count: " + data);
+                }
             }
 
             @Override
             public void errorMessage(String message) {
-                // Both failure callbacks reset the badge count to 0 rather than keeping the last
-                // count.
+                // Every failure, including a malformed count, resets the badge count to 0 rather
+                // than keeping the last count, and records why in notificationError.
                 notificationCount.postValue(0);
+                notificationError.postValue(message);
             }
 
             @Override
             public void connectionError(String message) {
                 notificationCount.postValue(0);
+                notificationError.postValue(message);
             }
 
             @Override
@@ -123,6 +138,17 @@
         });
     }
 
+    /** The unread count in a sync reply, or null when the reply is not a whole number of 0 or more. */
+    private static Integer parseCount(String data) {
+        if (data == null) return null;
+        try {
+            int count = Integer.parseInt(data.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LiveData<PagedList<Product>> getProductLiveData() {
         return productLiveData;
     }
@@ -137,6 +163,10 @@
 
     public LiveData<Integer> getNotificationCount() {
         return notificationCount;
+    }
+
+    public LiveData<String> getNotificationError() {
+        return notificationError;
     }
 
     public LiveData<Boolean> getUnauthorized() {
@@ -148,10 +178,13 @@
             // deleteAll removes every Realm object, the UserToken included, so token() returns an
             // empty string afterwards.
             realm.executeTransaction(Realm::deleteAll);
+        } finally {
+            // The session is refused whether or not the wipe succeeds, so the screen is told even
+            // when Realm throws; the exception still reaches the caller.
+            // postValue works from any thread; refused is reached both from a LiveData source
+            // callback and from the notification sync callback.
+            unauthorized.postValue(true);
         }
-        // postValue works from any thread; refused is reached both from a LiveData source callback
-        // and from the notification sync callback.
-        unauthorized.postValue(true);
     }
 
     private static String token() {
